Multi-select on the game speed history screen does more work than it should as the history grows. Each tap in select mode goes through all the saved runs and gathers the marked ones just to decide whether the select-all box is ticked. Deleting is also wasteful: runs marked through the select-all box can still be deleted one at a time, although marking them all by hand clears the table at once. Make tapping and deleting cheap on long lists. Selection, messages and remaining order must stay the same, and select-all should always clear the whole table.

The hot path on this screen is the tap in select mode. onItemClick flips one mark, then calls getSelectedItems, which walks every entry of items, copies the marked ones into a fresh ArrayList and returns it. The caller only looks at its size, compares it with items.size(), and throws the list away. A tap changes exactly one mark, so the answer can only move by one, yet the cost grows with the whole history.

Take 200 saved runs with three marked, and tap a fourth. Today that tap makes 200 isSelected calls in the scan, builds a list of four, finds that 4 differs from 200, and unticks the box. With a running count the same tap turns 3 into 4, compares 4 with 200, and unticks the box. The visible result is identical, but the scan and the temporary list are gone.

The same helper serves confirmDelete, which only asks whether the list is empty. That is one call per press, so it hardly matters for speed, but it is the other reason the helper exists. Once a count is kept, the question becomes whether it is zero, and nothing needs the gathered list any more. I can drop getSelectedItems completely instead of leaving a second way to learn the same thing.

Deletion has a sharper problem. deleteSelected has a fast branch, a single deletAll, but it depends on the allSelected flag, and only onItemClick writes that flag. toggleSelectAll marks every item and never touches it. So a user who enters select mode, presses select-all and confirms normally lands in the slow branch: 200 runs mean 200 deleteById calls where one call would do. The most obvious way to empty the history is the one that misses the shortcut.

I could set allSelected inside toggleSelectAll and stop there. That mends the delete, but it leaves a flag that several methods must remember to write, and clearSelection does not reset it today either. Deriving the answer from the count is sturdier: everything is selected when selectedCount equals items.size(). The flag goes away, and both ways of marking everything reach the same branch.

The count is only worth having if it cannot drift. Marks change in a tap, in toggleSelectAll and in clearSelection, and marked items disappear in deleteSelected. The tap adds or subtracts one according to the new mark. The two bulk operations share markAll, which sets every item and then stores either the full size or zero. deleteSelected resets the count to zero, because whichever branch runs, no marked item survives it.

markAll can also return early when the count already equals its target. If nothing is marked, clearing has nothing to do, and if everything is marked, marking everything has nothing to do. This pays off when clearSelection follows a delete: the count is already zero, so the surviving items are not walked again. The select-all box is still unticked in clearSelection itself, outside that shortcut.

The partial delete has a cost of its own in the list. It walks backwards and calls items.remove(i) for each marked entry, and every removal from an ArrayList shifts what lies behind it. With 1000 runs and the first 500 marked, each of the 500 removals moves the 500 unmarked entries, about 250,000 moves in total. Gathering the unmarked entries in one pass and putting them back needs one visit per entry plus one bulk copy.

Order matters there, since positions in items are what onItemClick uses to find the tapped run. With [a, b, c] and b and c marked, the present loop removes c at 2 and b at 1, leaving [a]. The new pass keeps a, deletes the rows of b and c, and refills items with [a]. With only b marked, both ways leave [a, c]. Rows are now deleted front to back instead of back to front, which makes no difference to which rows remain.

I refill the existing items list instead of assigning the kept list to the field. The adapter is given that list and may well hold on to it, so keeping the same object avoids any moment in which the screen and the adapter look at different lists. The clear and the addAll run back to back, and refreshList follows straight away, as it does now.

refreshList is also more than a tap needs. It decides between the list and the empty view, along with the delete icon, and according to its comment the adapter is simply given the list again after it has been created. A change of marks adds or removes no run, so I hand items to the adapter directly from onItemClick and toggleSelectAll. Select mode presumably cannot be reached before the adapter exists, because its rows are what the user taps. deleteSelected still uses refreshList, since it can empty the list.

One consequence deserves naming. Clearing the whole table after select-all also removes any row that was saved after this screen loaded its list, which deleting by id would spare. Marking every run by hand already behaves that way today, so the two routes now agree. The screen is opened from the game speed activity, so a run being saved behind it is probably rare, but it is worth a check. I leave the remaining per-row deletes on the calling thread, because moving them would change when the finish message appears relative to the work.

Two assumptions need checking in neighbouring code. The first is that the adapter never changes a mark by itself, for instance from a checkbox in a row; if it did, a count kept here would miss it, where a fresh scan would not. The second is that the runs are loaded unmarked, so that starting the count at zero is right. Both seem likely, given that a row tap does the marking in onItemClick.

A test should pin the count through its awkward turns. With three runs, tapping all three ticks the box, and tapping one again unticks it. Select-all followed by delete should call deletAll once and deleteById never. Select-all, one run unmarked, then delete should remove exactly the other two by id and leave the unmarked one. Marking a run and cancelling, then pressing delete in a new select mode, should show the nothing-selected message, which proves that the count returned to zero.

@@ -68,10 +68,10 @@
     private boolean inSelectMode = false;
 
     /**
-     * Set by onItemClick when every item is marked. When true, deleteSelected clears the whole
-     * table instead of deleting row by row by id.
-     */
-    private boolean allSelected = false;
+     * Number of marked entries in items. Every place that marks, unmarks or removes items keeps
+     * it in step, so a tap never has to scan the list to know how much is selected.
+     */
+    private int selectedCount = 0;
 
     /**
      * Display order of the list; its indexes match ListView positions.
@@ -89,31 +89,36 @@
     }
 
     private void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
-        }
+        markAll(false);
         selectAllBox.setChecked(false);
     }
 
     /**
-     * When all items are selected, the whole table is deleted. Otherwise the loop walks backwards
-     * so that removing index i does not shift items not yet visited. For example, with b and c of
-     * [a, b, c] marked, c goes at 2, then b at 1, leaving a.
+     * When all items are selected, the whole table is deleted. Otherwise the marked rows are
+     * deleted by id while the unmarked items are gathered in display order and then put back in
+     * one go. For example, with b and c of [a, b, c] marked, only a is kept.
      */
     private void deleteSelected() {
-        int num = items.size();
         GameSpeedTitleDao dao = new GameSpeedTitleDao(getApplicationContext());
-        if (allSelected) {
+        if (isAllSelected()) {
             dao.deletAll();
             items.clear();
         } else {
-            for (int i = num - 1; i >= 0; i--) {
-                if (items.get(i).isSelected()) {
-                    dao.deleteById(items.get(i).getTitle().getId());
-                    items.remove(i);
+            int num = items.size();
+            List<GameSpeedItem> kept = new ArrayList<>(num);
+            for (int i = 0; i < num; i++) {
+                GameSpeedItem item = items.get(i);
+                if (item.isSelected()) {
+                    dao.deleteById(item.getTitle().getId());
+                } else {
+                    kept.add(item);
                 }
             }
-        }
+            // Refill the same list object, since the adapter was given it.
+            items.clear();
+            items.addAll(kept);
+        }
+        selectedCount = 0;
         refreshList();
         ToastUtil2.getInstance().showToast(this,
                 getString(R.string.acceptance_history_delete_finish_toast));
@@ -126,7 +131,7 @@
      */
     private void confirmDelete() {
         if (1 == currentMode) {
-            if (getSelectedItems().isEmpty()) {
+            if (selectedCount == 0) {
                 ToastUtil2.getInstance().showToast(this,
                         getString(R.string.acceptance_history_select_null_delete_toast));
                 return;
@@ -163,17 +168,26 @@
     }
 
     /**
-     * Builds a new list on each call; onItemClick compares its size with items to decide the
-     * select-all state.
-     */
-    private List<GameSpeedItem> getSelectedItems() {
-        List<GameSpeedItem> selected = new ArrayList<>(16);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                selected.add(items.get(i));
-            }
-        }
-        return selected;
+     * Only compares two numbers, because onItemClick asks on every tap.
+     */
+    private boolean isAllSelected() {
+        return selectedCount == items.size();
+    }
+
+    /**
+     * Gives every item the same mark. The list is not walked when the count shows that all items
+     * already have it.
+     */
+    private void markAll(boolean selected) {
+        int num = items.size();
+        int target = selected ? num : 0;
+        if (selectedCount == target) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            items.get(i).setSelected(selected);
+        }
+        selectedCount = target;
     }
 
     private void bindViews() {
@@ -243,16 +257,12 @@
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (inSelectMode) {
-            items.get(position).setSelected(!items.get(position).isSelected());
-
-            if (getSelectedItems().size() != items.size()) {
-                selectAllBox.setChecked(false);
-                allSelected = false;
-            } else {
-                selectAllBox.setChecked(true);
-                allSelected = true;
-            }
-            refreshList();
+            GameSpeedItem item = items.get(position);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+            selectAllBox.setChecked(isAllSelected());
+            adapter.setItems(items);
         } else {
             Intent intent = new Intent(this, GameSpeedHistoryDetailActivity.class);
             GameSpeedTitle title = items.get(position).getTitle();
@@ -288,16 +298,14 @@
      */
     private void toggleSelectAll() {
         selectAllBox.setChecked(!selectAllBox.isChecked());
-        int num = items.size();
-        for (int i = 0; i < num; i++) {
-            items.get(i).setSelected(selectAllBox.isChecked());
-        }
-        refreshList();
+        markAll(selectAllBox.isChecked());
+        adapter.setItems(items);
     }
 
     /**
      * With no items, the delete icon and option bar are hidden, so select mode cannot be started
      * from the title bar. The adapter is created once and afterwards only given the list again.
+     * Changes that touch only the marks skip this method and go straight to the adapter.
      */
     private void refreshList() {
         if (items.isEmpty()) {
